When a section in the grouped list holds more than one entry, only the first entry of that section is probably visible. Each section puts a scrolling list inside a row of the outer scrolling list, and that inner list is never given the height of its own rows. The other entries are cut off, so sellers cannot see or tap most of the options on the car pick screens. Each section should show every one of its entries in full, stacked under its title, with the footer still at the end.

Today getView inflates base_list_items_list_tag for every group. It fills in the title, hides it when the title is empty, and then puts a new SimpleListAdapter on the nested ListView found under R.id.itemList. That is all that happens to the nested list: it gets an adapter and a click listener, and its height is left as the layout declares it.

The outer ListView measures its rows with an unspecified height. A ListView that is measured that way and whose height is wrap_content sizes itself to roughly one child plus its padding. It does not add up all of its rows. So unless the layout fixes the nested list's height, which it probably does not, each section shows its first entry and clips the rest. Because the nested list sits inside a scrolling parent, it cannot usefully scroll either. Both activities that build this adapter hand it lists of options to pick from, and a hidden option cannot be tapped at all.

The widely used cure is to size the nested list by hand once its adapter is set. I walk the adapter, build and measure each row, and add the heights together. Then I add the dividers between the rows and the list's own top and bottom padding, and write the total into the list's layout params. I put this in a private helper in this class and call it right after setOnItemClickListener in getView. The nested list is then exactly as tall as its content, and the outer row, which wraps its children, grows to match.

I considered two other ways the code seems to invite. One is to drop the nested ListView and inflate the item rows straight into a vertical container. That changes how SimpleListAdapter's tags reach List1OnItemClickListener and would need a new layout, which is more than this fix should touch. The other is a fixed height per section. That breaks as soon as a row wraps onto two lines or a group has a different number of entries. Measuring the real rows avoids both problems and keeps the click path and the layouts as they are.

Width is the subtle part. If rows are measured with an unspecified width, long text never wraps, and the summed height comes out too small whenever a label would really take two lines. So I pass the outer parent into the helper. When parent.getWidth() is above zero, I measure with AT_MOST of that width less the parent's and the nested list's horizontal padding, floored at zero. During the outer list's very first measure pass its width can still be 0. In that case I fall back to an unspecified width, and the layout pass that follows asks for the rows again with a real width. Margins that the item layout might put around the nested list are probably small and are not subtracted.

Row views inflated with a null root can come back without layout params. Some root layouts fail when measured that way on older platform versions. So before measuring I give any such row MATCH_PARENT by WRAP_CONTENT params. The nested list itself always has params, because it is a child inside the inflated section layout. That is why I take list.getLayoutParams() directly.

Dividers are only counted between rows, so for count rows I add getDividerHeight() times (count - 1), and only when count is above 1. An empty group therefore gets just the list's vertical padding, and with zero padding that is a height of 0. This suits a group that has only a title. If the adapter is somehow null, the helper returns without doing anything. A group with one row ends up the height of that row, which is about what it shows today.

Take an example: a group with three rows that each measure 48 pixels, a 1-pixel divider and no padding. Today the nested list probably shows about 48 pixels, so one row, and the second and third options are out of reach. With the new lines its height becomes 48 + 48 + 48 + 2 × 1 = 146 pixels, and all three rows are visible and tappable. For a group with an empty title and a single 60-pixel row, the title stays GONE as before and the list becomes 60 pixels tall, so nothing changes visibly.

Nothing else in the class needs to change. getCount still returns listData.size() + 1 and the footer still comes from base_list_items_footer_80. isEnabled still returns false, so only nested items take taps, and List1OnItemClickListener still passes the item view's tag map to clickListItem. Both callers construct the adapter the same way as before and need no changes. The extra work is one getView call per nested row each time a section is built, and groups of pick options are short, so this is cheap. The class header comment describes the sections, so I extend it to say that each nested list is sized to show all of its rows. I also add the ListAdapter import that the helper needs.

A test should attach the adapter to a ListView with a known width. It should give one group several rows, one of them with text long enough to wrap, and then check that the nested list's height equals the sum of the measured rows plus the dividers and padding. It should also check that an empty group gets only its padding as height, and that tapping the last row of a group still calls clickListItem with that row's tag.

One limit remains. The size is computed when the section view is built. If a group's list data changed later without a new getView call, the height would be stale. Since the outer adapter inflates a new section and a new nested adapter on every call, any refresh of the outer list rebuilds and resizes each section.

@@ -1,6 +1,8 @@
 /*
  * Shows grouped sections, each an optional title above a nested ListView backed by
- * SimpleListAdapter, followed by one footer row. Outer rows are disabled, so only nested items
+ * SimpleListAdapter, followed by one footer row. Each nested list is given the full height of
+ * its rows, so every item of a group is shown without scrolling inside the outer row. Outer
+ * rows are disabled, so only nested items
  * take taps. A tap passes the tapped item view's tag map to clickListItem on the context, which
  * must therefore be a CommonActivity.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,9 +84,55 @@
 			ListView list1 = (ListView) view.findViewById(R.id.itemList);
 			list1.setAdapter(adapter);		
 			list1.setOnItemClickListener(new List1OnItemClickListener());
+			// A nested ListView inside a scrolling row only measures about one child, so its
+			// height is set from its rows to show every item of the group.
+			fitListHeight(list1, parent);
 		}
 		
 		return view;
+	}
+
+	/*
+	 * Sets the nested list's height to the sum of its rows, the dividers between them and its
+	 * vertical padding, so that every item of the group is laid out inside the outer row.
+	 */
+	private void fitListHeight(ListView list, ViewGroup parent) {
+		ListAdapter listAdapter = list.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+
+		// Rows are measured at the outer list's width when it is known, so wrapping text is
+		// counted; before the first layout the width is 0 and is left unspecified.
+		int widthSpec;
+		int parentWidth = parent == null ? 0 : parent.getWidth();
+		if (parentWidth > 0) {
+			int width = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight()
+					- list.getPaddingLeft() - list.getPaddingRight();
+			widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = listAdapter.getCount();
+		int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = listAdapter.getView(i, null, list);
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += list.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = totalHeight;
+		list.setLayoutParams(params);
 	}
 
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
